Whiteboxed items can only be created, updated and read as raw bytes. An app that keeps a piece of text in one, such as a token or a small JSON document, has to convert it itself at every call site. Nothing makes the writing and reading sides agree on a charset, so a mismatch silently garbles the text. Please let callers create, update and read whiteboxed items directly as text, always in UTF-8. Text that cannot be encoded, or stored data that is not valid UTF-8, should fail with an exception instead of being altered. Existing implementations and byte-based callers must keep working.

The three whitebox functions I am looking at deal only in bytes. whiteBoxUpdateItem and whiteBoxCreateItem take a filename, a data parameter of type ByteArray and a vararg of WhiteboxPolicy, while whiteBoxReadItem takes a filename and policies and returns a ByteArray. Their KDoc speaks of "the data in its byte format" and says nothing about text. That suits keys and other binary material, but an app that wants to keep a string has to choose an encoding on its own.

The weakness is that this choice is made separately on each side. The code that creates an item and the code that reads it are often in different classes, and a ByteArray carries no record of the charset that produced it. If the two sides disagree, no exception is raised, because most decoders accept the bytes and return something. The interface defines both ends of the round trip, so it is the natural place to fix the encoding once.

Take the text "Zoë". Today a caller who writes it with toByteArray() passes the four bytes 5A 6F C3 AB to whiteBoxCreateItem. If the reading code turns the result of whiteBoxReadItem into a String with ISO-8859-1, it gets "ZoÃ«". With the text functions, whiteBoxCreateText passes the same four bytes on, and whiteBoxReadText decodes them as UTF-8, so the reader gets "Zoë" again, provided that the item functions hand back the bytes they were given.

The second case is text that has no UTF-8 form at all, such as a string cut in the middle of a surrogate pair, which leaves a lone "\uD83D". On the JVM, toByteArray() turns that character into a question mark, the single byte 3F, and the original value is gone before whiteBoxCreateItem is even called. I want this to fail instead. encodeToByteArray has a throwOnInvalidSequence parameter, and with true it throws a CharacterCodingException for the same input.

Decoding needs the same strictness. If somebody calls the text read on an item that holds binary data, for example one that contains the byte FF, a lenient decoder substitutes the replacement character and returns a string that looks plausible. decodeToString with throwOnInvalidSequence set to true throws a CharacterCodingException there as well. The caller then learns that the item does not hold text, and can still fetch it through whiteBoxReadItem.

I considered a Charset parameter and decided against it. It would bring back the very problem I want to remove, because the reader would again have to know which charset the writer picked. UTF-8 covers every well-formed Kotlin string, so a choice gains nothing for new items. A caller who has to read text that was stored in some other encoding still has the byte functions, which I leave as they are.

I also considered overloading the existing names with a String parameter. That would work for create and update, but not for read, since Kotlin cannot tell two functions apart by return type alone. Separate names ending in Text keep the three operations consistent, and they make the expected content obvious at the call site. The parameter is called text instead of data for the same reason.

The new functions must not break classes that implement the interface. A further abstract member would force every implementation to change, so I give the three functions bodies that delegate to whiteBoxUpdateItem, whiteBoxCreateItem and whiteBoxReadItem. An implementation that is compiled again picks them up without any work. Extension functions would also avoid the break, but as members they sit beside the functions they complement, and an implementation can override them if it ever needs to.

Inside the bodies, the policies have to be forwarded with the spread operator, because the item functions declare them as a vararg too. Order and number stay as the caller gave them, and a call without policies forwards none. Encoding happens while the arguments are evaluated, so text that cannot be encoded fails before the item function is entered, and no item is created or updated in that case. Any exception that the item functions throw passes through untouched, because I catch nothing.

On the format side, the text functions add no header or marker to the bytes. An item written with whiteBoxCreateText is therefore an ordinary item: whiteBoxReadItem returns its UTF-8 bytes, and an item that an app already wrote as UTF-8 can be read through whiteBoxReadText. For the same reason I add no separate way to destroy text items, and the KDoc of the create function points to whiteBoxDestroyItem. Empty text becomes a zero-length array, and whether the underlying implementation accepts one still has to be checked.

The documentation needs a small addition as well. Someone who opens the KDoc of one of the byte functions should find the text counterpart from there, so each of the three gets a sentence that links to it. The signatures of these functions do not change. Elsewhere in the program, callers use initiate, sendLogs and requestListUpdate on this controller, and none of those calls is affected.

A test can use a small fake implementation that keeps items in a map. It should pin down that "Zoë" is stored as exactly 5A 6F C3 AB and comes back equal, both after a create and after an update. It should also check that a lone surrogate throws a CharacterCodingException and leaves the map unchanged, and that reading an item holding FF as text throws while whiteBoxReadItem still returns that byte. Finally, the fake should record the policies it receives, so that the test can confirm that two policies arrive in their original order in all three functions.

@@ -184,6 +184,8 @@
     /**
      * Updates a whiteboxed data item.
      *
+     * Use [whiteBoxUpdateText] if the item holds text.
+     *
      * @param filename  String representation of the filename
      * @param data  The data in its byte format
      * @param policies  The access policies of the item (see [WhiteboxPolicy])
@@ -194,10 +196,36 @@
         vararg policies: WhiteboxPolicy
     )
 
+    /**
+     * Updates a whiteboxed item that holds text.
+     *
+     * The text is passed to [whiteBoxUpdateItem] as UTF-8, the encoding [whiteBoxReadText] expects.
+     *
+     * @param filename  String representation of the filename
+     * @param text  The new text of the item
+     * @param policies  The access policies of the item (see [WhiteboxPolicy])
+     *
+     * @throws CharacterCodingException if the text cannot be encoded as UTF-8,
+     * the item is not updated in this case
+     */
+    public suspend fun whiteBoxUpdateText(
+        filename: String,
+        text: String,
+        vararg policies: WhiteboxPolicy
+    ) {
+        whiteBoxUpdateItem(
+            filename,
+            text.encodeToByteArray(throwOnInvalidSequence = true),
+            *policies
+        )
+    }
+
 
     /**
      * Creates a whiteboxed data item.
      *
+     * Use [whiteBoxCreateText] if the item holds text.
+     *
      * @param filename  String representation of the filename
      * @param data  The data in its byte format
      * @param policies  The access policies of the item (see [WhiteboxPolicy])
@@ -209,8 +237,35 @@
     )
 
     /**
+     * Creates a whiteboxed item that holds text.
+     *
+     * The text is passed to [whiteBoxCreateItem] as UTF-8, the encoding [whiteBoxReadText] expects.
+     * The item can be destroyed with [whiteBoxDestroyItem] like any other.
+     *
+     * @param filename  String representation of the filename
+     * @param text  The text of the item
+     * @param policies  The access policies of the item (see [WhiteboxPolicy])
+     *
+     * @throws CharacterCodingException if the text cannot be encoded as UTF-8,
+     * the item is not created in this case
+     */
+    public suspend fun whiteBoxCreateText(
+        filename: String,
+        text: String,
+        vararg policies: WhiteboxPolicy
+    ) {
+        whiteBoxCreateItem(
+            filename,
+            text.encodeToByteArray(throwOnInvalidSequence = true),
+            *policies
+        )
+    }
+
+    /**
      * Reads a whiteboxed data item and returns its data.
      *
+     * Use [whiteBoxReadText] if the item holds text.
+     *
      * @param filename  String representation of the filename
      * @param policies  The access policies of the item (see [WhiteboxPolicy])
      */
@@ -218,6 +273,26 @@
         filename: String,
         vararg policies: WhiteboxPolicy
     ): ByteArray
+
+    /**
+     * Reads a whiteboxed item that holds text and returns the text.
+     *
+     * The data returned by [whiteBoxReadItem] is decoded as UTF-8.
+     *
+     * @param filename  String representation of the filename
+     * @param policies  The access policies of the item (see [WhiteboxPolicy])
+     *
+     * @return the text of the item
+     *
+     * @throws CharacterCodingException if the data of the item is not valid UTF-8
+     */
+    public suspend fun whiteBoxReadText(
+        filename: String,
+        vararg policies: WhiteboxPolicy
+    ): String {
+        val data = whiteBoxReadItem(filename, *policies)
+        return data.decodeToString(throwOnInvalidSequence = true)
+    }
 
     /**
      * Destroys a whiteboxed data item.
